A notification's status, subscription flag and relation can be changed in place, but only field by field. The caller has to set isUpdated separately, the read time cannot follow a new status, and the old values are lost. If the server then refuses the change, the notification cannot be put back. We want to show such a change at once, read time included, flag the notification as updated, and later either confirm it or take it back. Until it is confirmed, conversion for local storage should keep the last confirmed values. Code that assigns the fields directly must work as before.

NotificationModel declares status, isSubscribed and userRelation as var, and the header comment says this is for in-place updates. readAt, right beside them, is a val. So a caller that marks a notification as read in place can change the status but not the moment of reading, and toLocalDto then passes the new status together with the old readAt to NotificationEntity. The two values describe one event, and at present they can disagree in local storage.

The second gap is that an in-place update is nothing more than a few plain assignments. equals returns false as soon as isUpdated is set, and the comment above it says that this is how list diffing is made to rebind the notification. Nothing connects an assignment to status with that flag, so each caller has to remember both. The assignment also overwrites the only copy of the old value. A caller that shows a change before the server has answered must therefore save the previous values somewhere itself if it wants to undo the change.

Take a notification with status "unread" and readAt 0, where the strings are only examples. Today a caller assigns "read" to status, and toLocalDto immediately passes "read" and 0 to the entity. If the request fails afterwards, the model holds no trace of "unread", and any entity converted in the meantime carries a status that the server never accepted.

I want the model to own this sequence, because it already owns the mutable fields, the flag and the conversion. changeState takes the four values, each defaulting to its current one, so a caller names only what changes. If nothing differs, it returns false and touches nothing, isUpdated included. Otherwise it remembers the state before the change, assigns the new values and sets isUpdated. confirmState forgets the remembered state, and revertState puts it back and flags the notification again, because the row has to be redrawn in that case too.

With the same notification, changeState(status = "read", readAt = 1700L) returns true, and the model shows "read" and 1700. toLocalDto still passes "unread" and 0, because it takes these values from confirmedState while one is set. After confirmState the entity receives "read" and 1700. After revertState instead, the model itself is back at "unread" and 0, and the entity matches it. In both cases readAt and status move together.

The obvious alternative is to put the logic into the property setters, so that every assignment to status sets isUpdated. I decide against it because it would alter what existing assignments do: a notification that is flagged no longer equals anything, and code that assigns a field without expecting this would notice. A setter also sees one field at a time, so a change to status and readAt would count as two. Plain assignments therefore keep their present effect, and the new functions are something a caller opts into. The cost is that a direct assignment made while a change is waiting is not tracked: toLocalDto leaves it out until confirmation, and revertState overwrites it if it touches one of the four fields.

Several changes may be made before any answer arrives. Suppose isSubscribed goes from true to false, and then status goes from "unread" to "read". changeState keeps the first remembered state and does not replace it, so revertState returns to true and "unread", which is the last state known to be confirmed. Had the second call overwritten the remembered state, a revert would leave isSubscribed at false, although nobody confirmed it. This means that overlapping requests are confirmed or reverted together. Undoing each one separately would need a handle per change, which seems too much for four fields on one notification.

Keeping unconfirmed values out of toLocalDto is a deliberate choice. The notification list reaches its consumers as LiveData, and the stored entities probably feed it, so an unconfirmed value that is written down could outlive the screen that asked for it. When no change is waiting, confirmedState is null and toLocalDto reads the current fields, so the values it passes are the same as today. The order of the arguments does not change, and the Date created for each conversion stays as it is.

For callers, readAt turning from val into var is compatible: it keeps its name, its type and its place in the constructor, so the places that build a NotificationModel from an entity or a remote item need no change. Since it is a non-null Long, no smart cast can depend on it being a val. The remembered state is a small private data class, which gives me the comparison for "nothing differs" without writing out four conditions. The header comment has to mention the read time and the confirmation step, as it would otherwise describe only part of what is mutable.

Tests should pin down that changeState with identical values returns false and leaves isUpdated alone, and that a real change sets it. They should compare the entity from toLocalDto before confirmation, after confirmation and after a revert, for all four fields. One case should make two changes and revert once, expecting the values from before the first. Another should call revertState with nothing waiting and expect false. A last one should assign status directly with no change waiting and check that the entity receives it, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Represents one notification and converts it into a NotificationEntity for local storage,
  * serializing the nested message and subscription to JSON with Gson and extracting a guest id from
- * uniqueId. Status, subscription flag and relation are mutable for in-place updates, and isUpdated
- * changes equality.
+ * uniqueId. Status, subscription flag, read time and relation are mutable for in-place updates, and
+ * isUpdated changes equality. Changes made through changeState stay unconfirmed, and out of local
+ * storage, until confirmState; revertState takes them back.
  */
 package com.gg.gapo.model.notification.domain
 
@@ -26,7 +27,7 @@
     val url: String,
     var status: String,
     var isSubscribed: Boolean,
-    val readAt: Long,
+    var readAt: Long,
     val animation: String,
     val receivedAt: Long,
     val updatedAt: Long,
@@ -37,7 +38,20 @@
     val imageThumb: String
 ) : Model {
 
+    private data class State(
+        val status: String,
+        val isSubscribed: Boolean,
+        val readAt: Long,
+        val userRelation: String
+    )
+
+    // The state before the first unconfirmed change, or null when no change is waiting
+    private var confirmedState: State? = null
+
     override fun toLocalDto(): Dto {
+        // While a change is unconfirmed, the last confirmed values are stored instead.
+        val storedState = confirmedState ?: currentState()
+
         // Passes the current time as a Date, so every conversion stamps the entity anew; message
         // and subscription, including nested highlights, become JSON strings.
         return NotificationEntity(id,
@@ -51,14 +65,14 @@
             Gson().toJson(subscription),
             icon,
             url,
-            status,
-            isSubscribed,
-            readAt,
+            storedState.status,
+            storedState.isSubscribed,
+            storedState.readAt,
             animation,
             receivedAt,
             updatedAt,
             createdAt,
-            userRelation,
+            storedState.userRelation,
             Date(),
             tracking,
             imageThumb)
@@ -66,6 +80,48 @@
 
     override fun toRemoteDto(): Dto {
         TODO("not implemented")
+    }
+
+    // Shows a change before it is confirmed; values left out stay as they are. Returns false, and
+    // leaves the notification untouched, when nothing differs.
+    fun changeState(
+        status: String = this.status,
+        isSubscribed: Boolean = this.isSubscribed,
+        readAt: Long = this.readAt,
+        userRelation: String = this.userRelation
+    ): Boolean {
+        val previous = currentState()
+        val next = State(status, isSubscribed, readAt, userRelation)
+        if (next == previous) {
+            return false
+        }
+        // Later changes keep the first remembered state, so a revert undoes all of them
+        confirmedState = confirmedState ?: previous
+        showState(next)
+        return true
+    }
+
+    // Accepts every change that is waiting, so that toLocalDto stores it
+    fun confirmState() {
+        confirmedState = null
+    }
+
+    // Takes back every change that is waiting. Returns false when there is none.
+    fun revertState(): Boolean {
+        val previous = confirmedState ?: return false
+        confirmedState = null
+        showState(previous)
+        return true
+    }
+
+    private fun currentState() = State(status, isSubscribed, readAt, userRelation)
+
+    private fun showState(state: State) {
+        status = state.status
+        isSubscribed = state.isSubscribed
+        readAt = state.readAt
+        userRelation = state.userRelation
+        isUpdated = true
     }
 
     // An updated notification never equals another, so list diffing always rebinds it
